Logging in before the Baidu SDK has finished initializing does not work reliably. Lua often calls login right after initSdk, or right at startup. At that point the SDK may still be starting, or its last start may have failed, yet the login request goes to the SDK anyway. The player then gets a failed or broken login for no visible reason.

A login requested too early should wait until initialization succeeds and then go ahead. If initialization fails, the login should be reported as failed, and a later login should retry initialization. Logging out should cancel a login that is still waiting.

Today `login` stores the login and logout handles and posts a runnable that calls `sdkLogin()` unconditionally. `sdkLogin` calls `BDGameSDK.login` at once. Nothing consults `init_status`. SDK initialization is asynchronous, though. It starts inside a runnable posted by `initBDGameSDK`, and its result only arrives later through the `IResponse` passed to `BDGameSDK.init`. That callback is where `init_status` becomes "success" and where the account-switch and session-invalid listeners get registered. A login issued between those two moments reaches an SDK that is not ready. A login issued after a failed initialization reaches an SDK that never became ready.

Take one concrete sequence. Lua calls `initSdk("", 1)` while the start kicked off by `init` is still "running", then immediately `login(2, 3)`. Under the present lines, handle 1 is stored and nothing else happens. The login runnable then calls `BDGameSDK.login` straight away. Whatever the SDK answers for an uninitialized state, most likely a failure code, goes to handle 2 as `json_failure`. Later the init callback reports success to handle 1. Lua now sees "init succeeded, login failed", which is confusing. In the failure case it is worse: `init_status` stays "failure" and every login keeps hitting a dead SDK. Only a fresh `initSdk` call resets the state.

The fix belongs in the same state machine that `initSdk` already uses. I want login to behave like a second consumer of initialization. If `init_status` is "success", it logs in immediately as now. Otherwise it records that a login is pending, and the init callback settles it. On result code 0, the callback runs the held login right after reporting to `init_callfunc`. On any other code, it reports `json_failure` to `login_callfunc` right after reporting to `init_callfunc`. `json_failure` is the same string `sdkLogin`'s default branch already sends, so Lua's login handler needs no new case.

I track the pending login with a private static boolean rather than something richer. Only one login handle exists, and `login` overwrites it on every call, so a queue would add nothing. Two early calls such as `login(4, 5)` then `login(4, 6)` leave one pending login whose handles are 4 and 6. When initialization succeeds, exactly one `BDGameSDK.login` runs and reports to 4. That matches how repeated calls behave today, where the last stored handles win.

Threading decides where the flag may be touched. The decision in `login` runs inside its UI-thread runnable, not on the calling thread. The init callback is probably delivered on the main thread as well, since the SDK is driven from there. `logout` will clear the flag inside its own UI runnable too. So all reads and writes of the flag happen on one thread, and the check-then-defer in `login` cannot interleave with the callback. I note this in the field's comment.

When the SDK is neither ready nor starting, the login has to start initialization itself, or it would wait forever. That covers "no_begin" and "failure". I reset "failure" to "no_begin" and call `initBDGameSDK()`. From the UI thread, `runOnUiThread` executes the runnable immediately, so the status becomes "running" synchronously. In the "running" case the login just waits for the attempt already in flight.

One subtlety is `init_callfunc`. When login restarts initialization after a failure, the stored init handle is whatever Lua last passed to `initSdk`, and that caller has already been answered. `initSdk`'s failure branch reports failure and resets, and its "no_begin" branch would have posted its own init that runs before the login runnable. Reporting the retry's result to that stale handle would deliver a second, unrequested answer. So when login starts an attempt, I set `init_callfunc` to 0. The existing `init_callfunc!=0` checks then skip it. If Lua calls `initSdk` during the retried attempt, the status is "running", so its new handle is stored and receives the result as before.

Now that two entry points can start initialization, I want a guard against running it twice. `initSdk` reads `init_status` on the calling thread. It could see a stale "no_begin" just after a login runnable has moved the state to "running", and post a second start. The cheapest protection sits at the top of the runnable inside `initBDGameSDK`: if the status is already "running" or "success", return without building settings or calling `BDGameSDK.init`. This does not affect `init`. `initActivityAnalytics` sets "no_begin" right before calling `initBDGameSDK`, so the first start always proceeds. I keep the file's `==` comparisons on the literal status strings for consistency with the rest of the state machine.

The existing comment next to `init_status = "running"` says only initSdk calls are affected while init runs. That is now incomplete, because login also defers during that window, so I amend it. The class header gains a sentence about held logins. The javadoc on `login` gains a sentence saying the login waits for initialization and is reported as failed if initialization fails.

`logout` has to drop a pending login. Otherwise a player who taps login, then logout, before the SDK is ready would get the Baidu login page popping up later on its own. Clearing the flag in the same UI runnable that closes the float view keeps it on the UI thread. The javadoc currently says Lua gets no callback from `logout`, and I keep that true: the dropped login is not reported. Lua asked to log out, and its logout flow is what should run. I add that the waiting login is discarded silently so nobody expects a cancel.

The failure example becomes: init returns a nonzero code while a login is held. `init_status` becomes "failure", handle 1 gets `json_failure` if nonzero, and handle 2 gets `json_failure` from the pending-login path, with the flag cleared. If Lua then calls `login(2, 3)` again, the runnable sees "failure". It resets the status, clears `init_callfunc` and starts a new attempt, which reports to handle 2 through the same paths. Today that second login would call `BDGameSDK.login` with the SDK still failed.

A login when everything is already up is unchanged: status "success", `sdkLogin()` right away, same results. `initSdk`'s behaviour is unchanged except for the duplicate-start guard, which only prevents a second concurrent `BDGameSDK.init`. `purchase`, `showQuitePage` and the lifecycle hooks are untouched.

A test should pin down several things. A login issued while the status is "running" must not call `BDGameSDK.login` until the init callback delivers code 0, and then call it exactly once, even after two login calls. With a nonzero init code, the login handle must receive `json_failure`. A logout between login and the init callback must prevent any later `BDGameSDK.login`. A login after a failed init must trigger exactly one new `BDGameSDK.init` and must not invoke the previously stored init handle again.

@@ -4,7 +4,8 @@
  * init must run first: it stores the activity that every other method uses, builds the ad page and
  * analytics objects, reads the app id and key, and starts SDK initialization. Later, initSdk
  * either reports or restarts that initialization based on init_status. Most SDK calls are posted
- * to the UI thread.
+ * to the UI thread. A login requested before initialization has succeeded is held back and sent
+ * to the SDK once it has; if initialization fails, the held login is reported as failed.
  */
 package com.brasafen.plugin.baidu;
 
@@ -55,6 +56,12 @@
 	 * from it.
 	 */
 	private static String init_status = "no_begin";
+	/**
+	 * Set when login is called before SDK initialization has succeeded. The init callback then
+	 * either starts the held login or reports failure to login_callfunc; logout drops it. Only
+	 * read and written on the UI thread.
+	 */
+	private static boolean login_pending = false;
 	
 	public static void init(Activity activity,Context context){
 		mActivity = activity;
@@ -101,13 +108,18 @@
 		mActivity.runOnUiThread(new Runnable() {
 	    	@Override
 	    	public void run() {
+	    		// Both initSdk and login may ask for initialization; only one attempt runs at a
+	    		// time, and none once the SDK is ready.
+	    		if (init_status == "running" || init_status == "success"){
+	    			return;
+	    		}
 	    		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 	    		mBDGameSDKSetting.setAppID(APP_ID);
 	    		mBDGameSDKSetting.setAppKey(APP_KEY);
 	    		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 	    		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 	    		// Set once the runnable runs, so initSdk calls made during SDK init only store
-	    		// their handle and start nothing new.
+	    		// their handle and start nothing new, and login calls are held until the result.
 	    		init_status = "running";
 	    		BDGameSDK.init(mActivity, mBDGameSDKSetting, new IResponse<Void>() {
 	    			@Override
@@ -124,12 +136,14 @@
 		    				if (init_callfunc!=0){
 		    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(init_callfunc,ApiResult.json_successed);
 		    				}
+		    				runPendingLogin();
 		    				break;
 		    			default:
 		    				init_status = "failure";
 		    				if (init_callfunc!=0){
 		    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(init_callfunc,ApiResult.json_failure);
 		    				}
+		    				failPendingLogin();
 		    				break;
 		    			}
 	       			}
@@ -141,6 +155,8 @@
 	
 	/**
 	 * The logout handle stored here is the one the listeners registered at init will call.
+	 * If the SDK is not initialized yet, the login waits for initialization (starting a new
+	 * attempt when none is running) and is reported as failed if initialization fails.
 	 */
 	public static void login(int login_callfunc,int logout_callfunc){	
 		BDHelper.login_callfunc = login_callfunc;
@@ -148,9 +164,35 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sdkLogin();
+				if (init_status == "success"){
+					sdkLogin();
+					return;
+				}
+				// The SDK is not ready yet: hold the login until the init callback settles it.
+				login_pending = true;
+				if (init_status == "no_begin" || init_status == "failure"){
+					// Nothing is in flight, so start a new attempt. The stored init handle has
+					// already had its answer, so only the held login hears about this one.
+					init_status = "no_begin";
+					init_callfunc = 0;
+					BDHelper.initBDGameSDK();
+				}
 			}
 		});
+	}
+	
+	private static void runPendingLogin(){
+		if (login_pending){
+			login_pending = false;
+			sdkLogin();
+		}
+	}
+	
+	private static void failPendingLogin(){
+		if (login_pending){
+			login_pending = false;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(login_callfunc,ApiResult.json_failure);
+		}
 	}
 	
 	private static void sdkLogin(){		
@@ -300,12 +342,15 @@
 	  
 	/**
 	 * The float view is closed on the UI thread, while SDK logout runs at once on the calling
-	 * thread. Lua gets no callback from this method.
+	 * thread. Lua gets no callback from this method. A login still waiting for initialization is
+	 * dropped silently.
 	 */
 	public static void logout() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A held login must not open the login page after the player has logged out.
+				login_pending = false;
 				closeFloatView();
 			}
 		});
